The adapter walks the selection list by hand both to decide whether a row is checked and to drop an unchecked row, which is more code than the job needs. Simplify both. Unchecking should also leave no entry for that row, even when repeated entries sit side by side.

When getView binds a row, it first sets the checkbox to false, then goes through selectedTypes by index, unboxes each entry and sets the checkbox to true on a match. That is a membership test spread over nested blocks. updateSelection has a similar loop for unchecking, and there the hand-written form also hides a flaw: it calls remove(index) and then still advances the index, so the entry that slides into the freed slot is never compared.

With selectedTypes as [2, 5], binding position 5 sets the box to false and then to true; asking the list whether it contains 5 gives true in one call, and position 3 gives false either way. With [2, 2, 5], unchecking position 2 today removes the first entry, skips the second, and leaves [2, 5], so the row would show checked again the next time it is bound. Removing every equal entry leaves [5]. For a list without repeats, such as [2, 5], both forms leave [5].

For the removal I use removeAll with a singleton collection. Plain remove is a trap on a list of Integer, because an int argument selects the overload that takes an index; boxing the value avoids that but drops only the first match, so [2, 5, 2] would keep a 2 that the present loop does remove. Counting the index backwards would also be correct, but it keeps the loop I want gone. Both calls work on the existing list object, so a caller that holds it still sees the update.

The null check has to stay in the binding expression, so that a missing list still gives an unchecked row. The checkbox state is still set while the listener is detached, so binding does not write to the selection. One small difference is that a null entry in the list no longer fails on unboxing; it simply matches no row. A test should pin down unchecking with adjacent repeats, with separated repeats and with a single entry, plus binding with a null list and with a matching and a non-matching position.

@@ -19,6 +19,7 @@
 import com.norvetra.lanviria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddMallTypeAdapter extends BaseAdapter {
 
@@ -92,17 +93,9 @@
             viewHolder.nameText.setText(types[position]);
             // Detach the recycled row's listener so resetting the state does not change the selection
             viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(false);
-            if (null != selectedTypes) {
-                // A row is checked when its position appears anywhere in the list. For example,
-                // with [2, 5], the rows at positions 2 and 5 are checked.
-                for (int index = 0; index < selectedTypes.size(); index++) {
-                    int selectedPos = selectedTypes.get(index);
-                    if (selectedPos == position) {
-                        viewHolder.checkBox.setChecked(true);
-                    }
-                }
-            }
+            // A row is checked when its position appears anywhere in the list. For example,
+            // with [2, 5], the rows at positions 2 and 5 are checked.
+            viewHolder.checkBox.setChecked(null != selectedTypes && selectedTypes.contains(position));
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,12 +115,7 @@
             if (checked) {
                 selectedTypes.add(position);
             } else {
-                for (int index = 0; index < selectedTypes.size(); index++) {
-                    int selectedPos = selectedTypes.get(index);
-                    if (selectedPos == position) {
-                        selectedTypes.remove(index);
-                    }
-                }
+                selectedTypes.removeAll(Collections.singleton(position));
             }
         }
     }
